When a TEF transaction is left unfinished, the recovery routine confirms it, cancels it or leaves it aside, then holds the till until a password is accepted. It returns nothing, so the calling code cannot tell a successful confirmation from a refused one, or either from having nothing pending. Callers need to find out, per integration, how the last recovery ended and whether the operator must still check the transaction. The answer should be available while the password prompt is open, and never be left over from an earlier run. Prompts, messages, their order and exceptions must stay as they are.

The recovery path in tratarTransacaoNaoConcluida does two jobs in one body. It first decides what happens to the pending transaction, and then it holds the till until someone with the right password accepts the situation. The first job produces a valuable fact, namely whether the payment was confirmed, cancelled or neither, and the method keeps almost none of it.

Today the boolean from finalizaTransacaoPendente is used only to choose which text goes into motivo. That local variable feeds the login prompt and disappears when the method ends. The method is void, so a caller that has waited through the whole recovery knows only that it finished without an exception.

Take a configured option of 0, which is TRANSACAO_NAO_CONCLUIDA_CONFIRMAR, with a pending transaction. If finalizaTransacaoPendente(true, auttar) returns true, the present code picks the first text, asks for the password and returns. If it returns false, the code picks the other text, asks for the password and returns. From the outside the two runs are identical, although in one the payment is settled and in the other it may not be. With the new lines the first run leaves CONFIRMADA, whose isConcluida() is true, and the second leaves CONFIRMACAO_FALHOU, whose isConferenciaNecessaria() is true.

The same happens with an option of 1. Neither comparison matches, so finalizaTransacoes runs and, going by the existing comment, only clears the pending state. Asking isTransacaoPendente afterwards therefore probably answers false, which looks just like a till that had nothing pending. The new code records DEIXADA_PENDENTE there, with isConcluida() false and the check flag true. Any other unmatched number, such as 3, takes the same branch and gets the same outcome, and I want the comment on the option constants to say so.

The obvious alternative is to make tratarTransacaoNaoConcluida return the outcome. I decide against it because the class is abstract and has several integrations below it. If one of them overrides the method as void, a changed return type stops it compiling, and I would have to check every one. Keeping the signature and offering a getter on the same object works for all existing calls, and the power-failure handling that receives a Tef can ask that very object.

A getter has a second advantage. The method blocks on a password, so a returned value arrives only after the prompt closes. If the outcome is stored before the prompt opens, a screen running on another thread can read it while the operator is still looking at the login. That is why the field is volatile: the write happens on the thread doing the recovery and the read may happen elsewhere.

I also consider a callback fired between the two phases. It would let foreign code run just before the password request, and an exception thrown there would skip the request altogether. The password step must not depend on how well an observer behaves, so passive state that is read on demand is the safer design.

Two booleans could hold the result, but they blur the cases. A refused cancellation and a refused confirmation both mean that the transaction is not concluded, yet the operator has to look for opposite things. A small enum keeps the cases apart, and its two questions, isConcluida and isConferenciaNecessaria, spare callers from repeating lists of constants. Both are false when nothing was pending, so neither is simply the negation of the other.

Stale state is the edge case that needs most care. An instance probably lives for many sales, so an outcome from the morning must not survive into a later failed run. The method therefore starts by going back to NAO_VERIFICADA, before it calls isTransacaoPendente. If that call throws, the reader sees that nothing was established, not the earlier answer. When nothing is pending, the outcome becomes SEM_PENDENCIA and the method returns without a prompt, exactly as it does now.

Exceptions in the middle matter as well, because finalizaTransacaoPendente declares UnicoMensagemUsuarioException. Once a pending transaction is found I set INDETERMINADA, and only a completed call replaces it. If the confirmation throws, the exception still leaves the method as it does today, no password is requested, and the outcome says that the transaction needs checking. The same value covers the moment when another thread looks while the integration is still working, which is an honest answer for that moment too.

To make the order plain I split the body into two private methods. resolveTransacaoPendente reads the option, acts on it, records the outcome and returns the prompt text. aguardaAutorizacao receives that text and contains the existing password handling unchanged. Both declare UnicoMensagemUsuarioException, since the login may throw it and the public method already lets it through. Being private, they cannot clash with anything that an integration defines.

The text expressions stay in their own branches, each beside the outcome it belongs to. The successful confirmation and the successful cancellation use expressions that look alike, and it is tempting to derive the text from the outcome in a single place. I leave them where they are, because the wording shown to the operator is not part of this need, and merging them would tie the prompt to a coincidence of how they are written.

The contract of the abstract methods now carries more weight, so I document it. A true from finalizaTransacaoPendente has to mean that the requested confirmation or cancellation took place, because it is now recorded as such and no longer only worded in a prompt. The scope integration implements this method with a second parameter called exibir, so whether each integration's return value follows that meaning still has to be checked. The comment also says that calls made directly to finalizaTransacaoPendente, outside the recovery, leave the recorded outcome alone.

A test should use a small subclass whose isTransacaoPendente and finalizaTransacaoPendente are scripted. With nothing pending, it should pin SEM_PENDENCIA and the absence of any finalizing call. With a pending transaction and an exception from the confirmation, it should pin that the exception reaches the caller and that the outcome is INDETERMINADA, even after an earlier run ended in CONFIRMADA. The four combinations of confirm or cancel with true or false, and an option of 1, should each give their own value. Those last cases reach the password step, so they need the till context and the login to be replaced, or the outcome to be read from another thread while the prompt is open.

@@ -2,8 +2,9 @@
  * Defines the contract each TEF integration implements and the shared constants for integration
  * kinds, transaction types and the unfinished-transaction policy. tratarTransacaoNaoConcluida is
  * the common recovery path. It checks isTransacaoPendente, confirms, cancels or discards the
- * transaction according to the configured option, then blocks until a supervisor or self-checkout
- * password is accepted. The PIX account and the "all finalizers configured" flag are set from
+ * transaction according to the configured option, records the outcome for
+ * getDesfechoTransacaoNaoConcluida, then blocks until a supervisor or self-checkout password is
+ * accepted. The PIX account and the "all finalizers configured" flag are set from
  * outside and read by isContaCorrentePixConfigurada and getIdContaCorrente.
  */
 package Sistema.Tef;
@@ -56,14 +57,55 @@
 
 
     /**
-     * Values compared with the configured integer in tratarTransacaoNaoConcluida; any value other
-     * than CONFIRMAR or CANCELAR falls into the finalizaTransacoes branch.
+     * Values compared with the configured integer in resolveTransacaoPendente; any value other
+     * than CONFIRMAR or CANCELAR falls into the finalizaTransacoes branch and is recorded as
+     * DEIXADA_PENDENTE.
      */
     public static final int TRANSACAO_NAO_CONCLUIDA_CONFIRMAR = 0;
     public static final int TRANSACAO_NAO_CONCLUIDA_DEIXAR_PENDENTE = 1;
     public static final int TRANSACAO_NAO_CONCLUIDA_CANCELAR = 2;
 
     /**
+     * What became of the pending transaction in the last run of tratarTransacaoNaoConcluida.
+     */
+    public enum DesfechoTransacaoNaoConcluida {
+        /** No run yet, or the run stopped before knowing whether anything was pending. */
+        NAO_VERIFICADA(false, false),
+        /** The run found nothing pending. */
+        SEM_PENDENCIA(false, false),
+        /** Something was pending, but its handling is still going on or ended in an exception. */
+        INDETERMINADA(false, true),
+        CONFIRMADA(true, false),
+        CONFIRMACAO_FALHOU(false, true),
+        CANCELADA(true, false),
+        CANCELAMENTO_FALHOU(false, true),
+        /** Neither confirmed nor cancelled; only finalizaTransacoes was called. */
+        DEIXADA_PENDENTE(false, true);
+
+        private final boolean concluida;
+        private final boolean conferenciaNecessaria;
+
+        DesfechoTransacaoNaoConcluida(boolean concluida, boolean conferenciaNecessaria) {
+            this.concluida = concluida;
+            this.conferenciaNecessaria = conferenciaNecessaria;
+        }
+
+        /**
+         * True only when the pending transaction was confirmed or cancelled.
+         */
+        public boolean isConcluida() {
+            return concluida;
+        }
+
+        /**
+         * True when a transaction was pending and its final state still has to be checked.
+         */
+        public boolean isConferenciaNecessaria() {
+            return conferenciaNecessaria;
+        }
+    }
+
+    /**
      * Fallback account used by getIdContaCorrente when the current finalizer has no account id.
      */
     private ContaCorrente contaCorrentePix;
@@ -72,11 +114,21 @@
      * contaCorrentePix is null.
      */
     private boolean todosFinalizadoresConfigurados;
+    /**
+     * Outcome of the last recovery. Volatile because the recovery blocks on the password prompt and
+     * another thread may read the outcome meanwhile.
+     */
+    private volatile DesfechoTransacaoNaoConcluida desfechoTransacaoNaoConcluida = DesfechoTransacaoNaoConcluida.NAO_VERIFICADA;
 
     public abstract IntegracaoTef getIntegracao();
 
     public abstract void inicializaTransacao(int tipoTransacao, int idOper, BigDecimal valor, String docFiscal);
 
+    /**
+     * Confirms or cancels the pending transaction. Must return true only if the requested operation
+     * took place, since tratarTransacaoNaoConcluida records the outcome from this value. Calls made
+     * outside that method do not change the recorded outcome.
+     */
     public abstract boolean finalizaTransacaoPendente(boolean confirmar, boolean isAuttar) throws UnicoMensagemUsuarioException;
 
     public abstract void finalizaTransacoes();
@@ -114,12 +166,32 @@
 
     public abstract void escreveMensagemPinpad(String msg);
 
+    /**
+     * Recovers an unfinished transaction and blocks until a password is accepted. The outcome is
+     * available in getDesfechoTransacaoNaoConcluida from before the password is requested.
+     */
     public void tratarTransacaoNaoConcluida() throws UnicoMensagemUsuarioException {
+
+        // The outcome of an earlier run must not survive if this one is cut short.
+        desfechoTransacaoNaoConcluida = DesfechoTransacaoNaoConcluida.NAO_VERIFICADA;
 
         // With nothing pending, the method returns without touching the transaction or asking for
         // any login.
-        if (!isTransacaoPendente())
+        if (!isTransacaoPendente()) {
+            desfechoTransacaoNaoConcluida = DesfechoTransacaoNaoConcluida.SEM_PENDENCIA;
             return;
+        }
+
+        desfechoTransacaoNaoConcluida = DesfechoTransacaoNaoConcluida.INDETERMINADA;
+        String motivo = resolveTransacaoPendente();
+        aguardaAutorizacao(motivo);
+    }
+
+    /**
+     * Applies the configured option to the pending transaction, records the outcome and returns the
+     * message for the login prompt.
+     */
+    private String resolveTransacaoPendente() throws UnicoMensagemUsuarioException {
 
         int opcao = PdvControl.getPdvControl().getConfiguracao().getInt(AtualizadorBuildPdv.decodeValue(""));
 
@@ -128,24 +200,37 @@
         // Auttar integration.
         boolean auttar = this instanceof AuttarTef;
         if (opcao == Sistema.Tef.Tef.TRANSACAO_NAO_CONCLUIDA_CONFIRMAR) {
-            // The message shown at the login prompt depends on whether the confirm or cancel call
-            // reported success.
-            if (finalizaTransacaoPendente(true, auttar))
+            // The recorded outcome and the message shown at the login prompt depend on whether the
+            // confirm or cancel call reported success.
+            if (finalizaTransacaoPendente(true, auttar)) {
+                desfechoTransacaoNaoConcluida = DesfechoTransacaoNaoConcluida.CONFIRMADA;
                 motivo = LoginSelfCheckout.decodeText("");
-            else
+            } else {
+                desfechoTransacaoNaoConcluida = DesfechoTransacaoNaoConcluida.CONFIRMACAO_FALHOU;
                 motivo = AtualizadorBuildPdv.decodeValue("");
+            }
         } else if (opcao == Sistema.Tef.Tef.TRANSACAO_NAO_CONCLUIDA_CANCELAR) {
-            if (finalizaTransacaoPendente(false, auttar))
+            if (finalizaTransacaoPendente(false, auttar)) {
+                desfechoTransacaoNaoConcluida = DesfechoTransacaoNaoConcluida.CANCELADA;
                 motivo = LoginSelfCheckout.decodeText("");
-            else
+            } else {
+                desfechoTransacaoNaoConcluida = DesfechoTransacaoNaoConcluida.CANCELAMENTO_FALHOU;
                 motivo = AtualizadorBuildPdv.decodeValue("");
+            }
         } else {
             // Here the transaction is neither confirmed nor cancelled; finalizaTransacoes only
             // clears the implementation's pending state.
             finalizaTransacoes();
+            desfechoTransacaoNaoConcluida = DesfechoTransacaoNaoConcluida.DEIXADA_PENDENTE;
             motivo = LoginSelfCheckout.decodeText("");
         }
-
+        return motivo;
+    }
+
+    /**
+     * Blocks until a supervisor login or, on a self-checkout, the password is accepted.
+     */
+    private void aguardaAutorizacao(String motivo) throws UnicoMensagemUsuarioException {
         UsuarioPdv sup = null;
         if (!PdvControl.getPdvControl().isSelfCheckout()) {
             //se PDV, pede logon do supervisor
@@ -165,6 +250,14 @@
         }
     }
 
+    /**
+     * Outcome of the last call to tratarTransacaoNaoConcluida on this instance; never null. Each
+     * call replaces the previous outcome, including calls that find nothing pending.
+     */
+    public DesfechoTransacaoNaoConcluida getDesfechoTransacaoNaoConcluida() {
+        return desfechoTransacaoNaoConcluida;
+    }
+
     public void setContaCorrentePix(ContaCorrente contaCorrente) {
         this.contaCorrentePix = contaCorrente;
     }
